When the country configuration supplies no dispenser names, this setup step shows a list with nothing useful in it. The user has to work out that the manual label is the only way on. In that case the step should take the user straight to typing a name. Going back from there must still return to this step and let the user leave it, including after the app has been recreated. Entries that are blank should not be offered either, since tapping one would store an empty dispenser name. Countries with real names keep today's list and order.

The step builds its rows from the `DISPENSER_NAMES` field of the country configuration. A missing field or a null `stringValue` becomes an empty string through `orEmpty`, so the loop over `asCsv` is safe. That only protects against a crash, though. After the loop nothing checks whether any name was added, so a country without names gets a screen whose main content is empty, and the user can only go forward through `manual_label`.

The loop also adds every entry it receives. I have to check what `asCsv` yields for an empty string, because a plain split at commas would give one empty entry instead of none. In that case the list holds a single blank row, and a tap on it passes an empty string to `LocalUser.selectDispenserName` and moves on to the next step. So "no names" has to mean no entry with visible text, and blank entries should be skipped.

The natural remedy is to open `ProvideDispenserNameManualFragment` automatically, since that is where the label leads anyway. An explanatory text on the empty screen would need a new string and probably a layout change, and the user would still have to make a pointless tap. Letting the previous step decide where to go would spread knowledge of the dispenser names to another screen. The Wi-Fi password step opens this fragment with its no-argument constructor, and that call stays valid as it is.

The difficulty is the back stack. `replaceToBackStackByFading` keeps this fragment underneath, and its view is created again when the user comes back. If `onViewCreated` opened the manual entry every time it found no names, pressing back there would send the user straight into it again, and they could never leave. So the automatic jump may happen only once per fragment instance. I keep that in a boolean, `manualEntryOpened`, which is set just before the jump. On return the user sees this step with its label and back control, and can go either way.

The boolean must also survive recreation of the activity, otherwise the loop returns after a process restart. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late in one case. While the manual entry is on top after a restore, this fragment is created but has no view, and a second save in that state would write the default `false` over the remembered `true`. A null `savedInstanceState` on the first start gives `false`, which is the right starting value.

Within `onViewCreated` I track `hasNames` in a local variable that turns true as soon as a usable name is added. The check comes after the click listeners are set, so the view is fully wired for the moment the user returns to it. The jump starts while the fragment's view is still being set up. That is fine as long as `replaceToBackStackByFading` uses an ordinary asynchronous `commit`, which it probably does. A helper that executed the transaction immediately would fail there, so this has to be confirmed.

Take a configuration value of `North,,South` and assume that `asCsv` splits at commas and keeps empty parts. The present loop adds three rows, the middle one blank and tappable. The new loop adds `North` and `South` in the same order, `hasNames` is true, and the list stays on screen. With a missing field, the present code leaves the user on a list with either no row or one blank row. The new code adds nothing, finds `hasNames` false and `manualEntryOpened` false, and opens the manual entry.

I do not trim names that have text around or inside spaces. The stored value is exactly the clicked string, and changing it could affect whatever compares the name later. Only entries for which `isBlank` is true disappear. The manual label keeps its own listener and does not touch the boolean, because a deliberate tap must always work, however often the user comes back.

A test should pin down four things. A configuration with names shows them in order and does not navigate. A missing or blank value opens the manual entry once. Going back from it shows this step without a second jump. The same holds when the fragment is recreated from saved state before the user goes back, ideally with two saves in a row, since that is the case that justifies restoring the boolean in `onCreate`.

@@ -3,7 +3,8 @@
  * pick one or switch to typing a name by hand. onViewCreated fills a PresenterAdapter with the
  * names and wires three click paths. A list tap stores the name in LocalUser and moves on to
  * ProvideGroupNameFragment. The manual label opens ProvideDispenserNameManualFragment, and back
- * goes to the activity's back handling.
+ * goes to the activity's back handling. If the configuration has no names to pick from, the manual
+ * fragment opens by itself, but only once, so that the user can still come back and leave.
  */
 package me.sysanor.insecticide.ui.setup
 
@@ -41,6 +42,30 @@
      */
     var adapter: PresenterAdapter<String> by Delegates.notNull()
 
+    /**
+     * True once the manual entry was opened automatically. The view is created again when the user
+     * comes back from there, and opening it a second time would trap the user.
+     */
+    private var manualEntryOpened = false
+
+    companion object {
+        private const val STATE_MANUAL_ENTRY_OPENED = "manualEntryOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        manualEntryOpened = savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(STATE_MANUAL_ENTRY_OPENED, manualEntryOpened)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,12 +73,18 @@
         this.view.list.adapter = adapter
         this.view.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        var hasNames = false
+
         // A missing DISPENSER_NAMES field or a null stringValue becomes an empty string through
         // orEmpty, so asCsv never gets null and the loop always runs safely.
         for (name in CountryConfiguration.get(CountryConfiguration.Field.DISPENSER_NAMES)?.stringValue.orEmpty().asCsv()) {
+            // A blank entry is not a name the user could pick.
+            if (name.isBlank()) continue
+
             // Names are added in the order asCsv yields them, and each one is shown through
             // LabelPresenter.
             adapter.add(name, LabelPresenter::class.java)
+            hasNames = true
         }
 
         adapter.setOnItemClickListener(createOnItemClickListener())
@@ -65,6 +96,21 @@
         this.view.manual_label.setOnClickListener {
             replaceToBackStackByFading(ProvideDispenserNameManualFragment())
         }
+
+        if (!hasNames) {
+            openManualEntryOnce()
+        }
+    }
+
+    /**
+     * Opens the manual entry without a tap. Does nothing if that already happened, so that going
+     * back from the manual entry ends on this fragment.
+     */
+    private fun openManualEntryOnce() {
+        if (manualEntryOpened) return
+
+        manualEntryOpened = true
+        replaceToBackStackByFading(ProvideDispenserNameManualFragment())
     }
 
     private fun createOnItemClickListener(): OnItemClickListener<String> {
